The language list redraws all of its rows far more often than it needs to. Tapping a language rebinds every row, although at most two radio buttons change, and supplying the same languages again with only a different current language does the same. A full redraw discards item change information, so it can interrupt touch feedback and accessibility focus on the tapped row. Only rows whose checked state changes should be updated, and nothing but their radio button. A list with different languages must still refresh completely, and every tap must still report its language.

Two paths lead to a full redraw today. The click listener in `bindRow` stores the tapped language in `selectedLanguage` and calls `notifyDataSetChanged()`, and `setContent` stores both of its arguments and makes the same call. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so all visible rows are bound again, including title text and listeners. The fragment passes `state.availableLanguages` and `state.currentLanguage` to `setContent`, so a tap that updates the state probably causes a second full redraw directly after the first.

The cause is that neither path works out what really changed. When the selection moves, the only affected rows are those equal to the previous selection and those equal to the new one. I put that rule in one private function, `updateSelection`, and let both the listener and `setContent` use it. It returns early if the selection is unchanged. Otherwise it stores the new value, walks `languages` and calls `notifyItemChanged` for matching positions. Walking the list rather than using `indexOf` matters because the checked state is decided by `selectedLanguage == language`: if two entries were equal, both would be checked today, and both must still be updated.

Take English, French and Spanish with English selected, and a tap on French. Under the present lines `selectedLanguage` becomes French and all three rows are invalidated. If `setContent` then arrives with the same three languages and French, all three are invalidated again. Under the new lines the tap notifies positions 0 and 1 only, and the following `setContent` finds an equal list and an equal selection, so it notifies nothing. If the state instead still says English, `setContent` moves the check mark back by notifying positions 0 and 1 once more.

Notifying single positions is not quite enough. Without a payload, the default item animator may cross-fade the row between two view holders, which would disturb the ripple on the very row being tapped. I therefore pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, which calls `bindSelection` when that payload is present. `bindSelection` sets only `isChecked`, and `bindRow` uses it too, so the comparison stays in one place. Without the payload, the override delegates to `super`, which performs the ordinary full bind. Skipping the title and the listener is safe because this payload is only sent while the row's language stays equal.

`DiffUtil` would be the other obvious route, and it would also animate insertions and removals. I prefer not to use it here, since a list of languages rarely changes while it is on display, and a plain list comparison already separates the two cases that matter. When the lists differ, `setContent` keeps the present behaviour: it stores both values and calls `notifyDataSetChanged()`.

The comparison relies on equality of the language type. It is probably a data class, so a changed `displayName` makes the lists unequal and triggers the full redraw, but this should be confirmed. The approach also assumes that the owner supplies a new list rather than altering the previous one in place, because the same instance always equals itself; a list taken from a state object probably satisfies that. Tapping the language that is already selected no longer redraws anything, yet `onClick` still runs, because the listener calls it regardless of what `updateSelection` does. The selection is still stored before the callback. The header comment claims that every row is redrawn, so it has to be rewritten.

A test can register an `AdapterDataObserver` and pin these cases down. A tap on French must report changes at positions 0 and 1 with the payload, and then invoke the callback once. Repeating `setContent` with equal arguments must report nothing, and passing a null selection must notify only the row that was checked. A list with an extra language must report a full change. Binding with the payload should alter the radio button and leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as a single-choice list of radio-button rows. The owner supplies the list and
- * the preselected entry through setContent. Tapping a row marks that language here, redraws every
- * row so only one stays checked, and then passes the language to onClick.
+ * the preselected entry through setContent. Tapping a row marks that language here, updates only
+ * the rows whose checked state changes, and then passes the language to onClick. setContent does
+ * the same while the languages stay equal; a different list redraws every row.
  */
 package com.landalia.mobile.concretesensors.ui.authentication
 
@@ -33,12 +34,38 @@
         holder.bindRow(languages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     fun setContent(languages: List<SelectLanguageViewModel.State.Language>, selectedLanguage: SelectLanguageViewModel.State.Language?) {
+        val sameLanguages = this.languages == languages
         this.languages = languages
-        this.selectedLanguage = selectedLanguage
-        notifyDataSetChanged()
+        if (sameLanguages) {
+            updateSelection(selectedLanguage)
+        } else {
+            this.selectedLanguage = selectedLanguage
+            notifyDataSetChanged()
+        }
+    }
+
+    // Notifies every row equal to the old or the new selection, because equal entries are checked together.
+    private fun updateSelection(language: SelectLanguageViewModel.State.Language?) {
+        val previous = selectedLanguage
+        if (previous == language) return
+
+        selectedLanguage = language
+        languages.forEachIndexed { position, item ->
+            if (item == previous || item == language) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -49,18 +76,25 @@
 
         fun bindRow(language: SelectLanguageViewModel.State.Language) {
             binding.titleTextView.text = language.displayName
-            binding.radioButton.isChecked = selectedLanguage == language
+            bindSelection(language)
 
             // The same listener goes on both the row and its radio button, so tapping either one
             // selects the language. The selection changes before the callback runs.
             val listener = View.OnClickListener {
-                selectedLanguage = language
-                notifyDataSetChanged()
+                updateSelection(language)
                 onClick(language)
             }
 
             binding.radioButton.setOnClickListener(listener)
             view.setOnClickListener(listener)
         }
+
+        fun bindSelection(language: SelectLanguageViewModel.State.Language) {
+            binding.radioButton.isChecked = selectedLanguage == language
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
